textStringFiled silently drops every selected value that the lookup list does not contain, and it returns an empty string when the list is null. Here the id is itself the readable text, so the user's choice disappears although it could be shown. Callers should be able to ask for such values to be kept in the text. Existing calls must keep returning what they return today.

textStringFiled splits educationId on commas and filters the list down to the strings found among those ids. It then joins the remaining strings with ", ". The list therefore decides what can appear, and an id without an entry leaves no trace. For the key-value models that is reasonable, because an id without an entry has no fieldValue to print. For plain strings the reason does not hold, since the id and the printed text are the same string. A saved search probably outlives changes to its lookup list, so a description that omits a chosen value can mislead.

I make this an option on textStringFiled, called keepUnlisted, with false as its default. Always keeping unlisted ids would be simpler, but it would change the text for present callers, and some may rely on the list as a filter. A separate function would repeat the split, the filter and the joining loop. Kotlin calls with two arguments still compile because of the default. The default alone does not help Java code, so I add @JvmOverloads, which keeps a two-argument method available there.

Matched entries keep their present order and come first, and the unlisted ids follow in the order of educationId. Take the list [a, b, c] and the ids "c,x,a". The present code gives "a, c", and so does the new code without the option. With keepUnlisted set to true the result is "a, c, x". For a null list and the ids "a,b", the result today is an empty string, whereas the option gives "a, b". Sorting everything by the ids instead would make the option reorder listed values as well, which is a different request.

Blank ids need care. Splitting an empty educationId yields one empty string, and a trailing comma yields another at the end. Neither is a choice, so the option skips blank ids and an empty educationId adds nothing to the text. An unlisted id that occurs twice is printed once, while duplicates in the list still appear twice as documented. The separator depends on whether the builder already holds text, so the result does not start with a comma when nothing in the list matches. Matching stays exact: an id with a leading space counts as unlisted and is printed with that space. I prefer that to trimming, which would give the option a matching rule of its own.

The opening comment says the functions differ only in element type. That stops being true, so I correct it and describe the option in the function's own comment. Tests should pin down the "c,x,a" example with and without the option, the null list in both modes, and an empty educationId with the option on. A repeated unlisted id such as "x,x" should give "x", and ids that all miss the list should be joined without a leading separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated string of ids into readable text. Each function keeps the entries of a
  * lookup list whose key is among the ids and joins their display values with ", ". The four
- * functions differ only in element type: three match fieldName and print fieldValue of a key-value
- * model, and one matches and prints plain strings.
+ * functions differ in element type: three match fieldName and print fieldValue of a key-value
+ * model, and one matches and prints plain strings. The one for plain strings can also keep ids that
+ * the list lacks, because there an id is its own display value.
  */
 package com.renvofen.m4marry.util
 
@@ -77,8 +78,17 @@
     /**
      * The strings themselves are matched, so ids "a,c" over [a, b, c] give "a, c". A duplicate in
      * the list appears twice.
+     *
+     * With keepUnlisted, ids that the list lacks are printed after the matched entries, in the
+     * order of the ids and each only once: ids "c,x,a" over [a, b, c] give "a, c, x". Blank ids are
+     * skipped, and a null list counts as one that lacks every id.
      */
-    fun textStringFiled(list: ArrayList<String>?, educationId: String): String {
+    @JvmOverloads
+    fun textStringFiled(
+        list: ArrayList<String>?,
+        educationId: String,
+        keepUnlisted: Boolean = false
+    ): String {
         val stringBuilder = StringBuilder()
         val educationIds = educationId.split(",")
         val filteredList = list?.filter { educationIds.contains(it) }
@@ -93,6 +103,17 @@
                 i++
             }
         }
+        if (keepUnlisted) {
+            val unlistedIds = educationIds
+                .filter { it.isNotBlank() && list?.contains(it) != true }
+                .distinct()
+            for (id in unlistedIds) {
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(", ")
+                }
+                stringBuilder.append(id)
+            }
+        }
         return stringBuilder.toString()
     }
 }
